The pull-to-refresh layout gives up a gesture as soon as the finger has moved sideways past the touch slop, and it never looks at vertical movement. A slightly diagonal downward pull, the normal way people pull to refresh, is therefore handed to the child and the refresh never starts. The check also changes its mind from move to move, follows only the first finger, and ignores lifted fingers. Each drag should be judged once by its main direction and keep that verdict until the gesture ends. Multi-finger gestures must still be handled sensibly.

Today `onInterceptTouchEvent` stores `downX` on `ACTION_DOWN`. On every `ACTION_MOVE` it returns false if `Math.abs(ev.getX() - downX) > touchSlop`, and otherwise it falls through to `super.onInterceptTouchEvent`. Only the horizontal axis counts. A move that goes 20 pixels right and 60 pixels down passes the horizontal test with slop 16, so the layout refuses it. Yet that drag is plainly a downward pull. People rarely drag perfectly straight, so the refresh becomes hard to trigger whenever the finger drifts a little.

There is a second weakness. The test is repeated on every move with no memory. If a finger goes 20 pixels sideways and comes back to 10, the next move falls through to the superclass again. The superclass may then start a refresh part-way through a gesture that the child has already been scrolling horizontally. The method also switches on `ev.getAction()` without masking. `ev.getX()` reads pointer index 0, so a second finger landing or the first finger lifting is never accounted for.

My plan is to classify each gesture once. On `ACTION_DOWN` I record `downX` and `downY` and the pointer id of the finger. I also clear two flags, `dragDecided` and `horizontalDrag`. On each move I look up that pointer's index and measure both distances from the down point.

If the horizontal distance passes the slop and is larger than the vertical one, the gesture is sideways. I set both flags and return false. Every later move in the gesture then returns false at once, so the child keeps it to the end. If the vertical distance passes the slop first, or wins a tie, I only mark the gesture as decided. From then on it always goes to the superclass, even if the finger later drifts sideways. Below the slop on both axes nothing is decided, and the event still goes to the superclass as it does today.

I considered a simpler fix: add the vertical check to the existing expression and keep the stateless style. That would cure the diagonal case but keep the flip-flopping between moves. That flip-flopping is the worse fault, because it lets the parent take over a gesture the child already owns. Remembering the verdict is what SwipeRefreshLayout itself does once it starts dragging, so latching fits the framework's model. I also prefer comparing the two distances over a fixed angle threshold. It needs no new constant, and it uses the slop the file already computes in `setup`.

Multi-touch needs care now that the state lives across moves. I switch on `getActionMasked()` so that pointer actions are recognised, and I read coordinates through `findPointerIndex(activePointerId)`. When `ACTION_POINTER_UP` lifts the finger being followed, I switch to the other pointer. That event always carries at least two pointers, so index 0 or 1 is safe. I rebase `downX` and `downY` to that finger's current spot, because measuring a new finger against the old finger's start would give a meaningless distance. If the followed pointer cannot be found, for example because no down event was seen, I decide nothing and defer to the superclass. `ACTION_UP` and `ACTION_CANCEL` reset the state, so the next gesture starts clean. Two small private helpers keep the switch readable: one resets the state, the other handles the lifted pointer. I define my own invalid-pointer constant because the superclass keeps its own private.

Some outcomes change where callers can notice them. A mainly vertical drag that also moves sideways past the slop is now offered to the refresh instead of refused. Once a gesture is judged sideways it stays with the child even if the finger comes back. Once it is judged vertical, later sideways drift no longer hands it to the child. Nothing changes in `canChildScrollUp`, the `ScrollChecker` hook, the color setup, or the public method names.

Here are examples using the existing test helper, which puts a down event at (10, 10) and then one move. With the slop at 16, `drag(layout, 20, 0)` returns false under the current lines and under the new ones. The horizontal distance of 20 exceeds 16 and beats a vertical distance of 0. With `drag(layout, 20, 40)`, the current code returns false because 20 > 16. The new code sees that 40 is greater than both 16 and 20, so it marks a vertical drag and returns whatever the superclass decides. `drag(layout, 0, 40)` reaches the superclass under both versions. The class header and the worked example in the move branch describe the old horizontal-only rule, so I rewrite both to state the new one.

Tests should pin down several things. A sideways-dominant drag is refused. A vertical-dominant diagonal drag is passed on. A gesture refused once is still refused after the finger moves back inside the slop. A second gesture after `ACTION_UP` is judged afresh. Lifting the followed finger of a two-finger gesture does not produce a jump that misclassifies the drag.

@@ -1,7 +1,8 @@
 /*
  * A SwipeRefreshLayout with two changes. An optional ScrollChecker can decide whether the content
- * can still scroll up, which blocks the pull to refresh. Interception stops once a drag goes
- * sideways past the touch slop, so horizontally scrolling children keep the gesture.
+ * can still scroll up, which blocks the pull to refresh. Each drag is classed once it passes the
+ * touch slop: if it runs mainly sideways, interception stops for the rest of the gesture, so
+ * horizontally scrolling children keep it; if it runs mainly vertically, the refresh may take it.
  */
 package com.youku.ui.activity;
 
@@ -22,7 +23,19 @@
         boolean canScroll();
     }
 
+    private static final int NO_POINTER = -1;
+
     private float downX;
+
+    private float downY;
+
+    private int activePointerId = NO_POINTER;
+
+    // Set once the drag has passed the slop and its direction is known for this gesture.
+    private boolean dragDecided;
+
+    // Set when the decided direction is sideways; the child then keeps the whole gesture.
+    private boolean horizontalDrag;
 
     private int touchSlop;
 
@@ -54,6 +67,24 @@
                 Colors.SwipeRefrshRingColor2, Colors.SwipeRefrshRingColor1);
     }
 
+    private void resetDrag() {
+        activePointerId = NO_POINTER;
+        dragDecided = false;
+        horizontalDrag = false;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The followed finger lifts; follow another one, measured from where it is now.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
     @Override
     public boolean canChildScrollUp() {
         if (scrollChecker != null) {
@@ -65,17 +96,41 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resetDrag();
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
+                downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance is checked. Example: slop 16, down at x=100, move to
-                // x=120 gives 20 > 16, so the event is left to the child.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                if (horizontalDrag) {
+                    // Decided sideways earlier in this gesture; the child keeps it to the end.
                     return false;
                 }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (!dragDecided && pointerIndex >= 0) {
+                    // Example: slop 16, down at (100, 100). A move to (120, 105) is mainly
+                    // sideways (20 > 16 and 20 > 5), so the child keeps the gesture. A move to
+                    // (120, 140) is mainly vertical (40 > 16 and 40 >= 20), so the refresh may take it.
+                    float dx = Math.abs(ev.getX(pointerIndex) - downX);
+                    float dy = Math.abs(ev.getY(pointerIndex) - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        dragDecided = true;
+                        horizontalDrag = true;
+                        return false;
+                    }
+                    if (dy > touchSlop) {
+                        dragDecided = true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
